Unbinding a certificate can go out with the wrong login data. With the isGeerSmTradeFlag switch on, cancelCert sends the current delegate login instead of the account being unbound. Over the certificate limit, the typed account password is ignored for the current login account under that switch. With the switch off, it is read from the screen only when the request starts, so it may no longer match what was submitted.

Every unbind should carry the selected account's data. Over the limit, it should carry the password typed at submission, already present in the data handed to the view. Data arriving at cancelCert without a password must still work.

The login data for an unbind is assembled in submitCancel and then handed to the view through onLoginData, which can later pass it back as the vo argument of cancelCert. The trouble is that cancelCert does not trust that argument. With isGeerSmTradeFlag on, it calls removeCert with DelegateLoginManager's login data and never looks at vo. With the switch off and certCountOverLimit set, it overwrites the password in vo with whatever view.getAccountNo() returns at that moment.

The first case is plainly wrong whenever the account being unbound is not the one logged in. submitCancel explicitly provides for that situation: if isCurrentLoginAccount() is false, it puts the typed password into vo. Suppose the delegate login is account 1001 and the user unbinds a device of account 2002, typing "abc". vo holds 2002 and "abc", yet cancelCert sends the data of 1001 along with the device id that belongs to 2002. Once cancelCert passes vo, the request carries 2002 and "abc".

The second case is about timing and about which password wins. With the switch off, submitCancel puts no account password in vo at all, so the value is read only when cancelCert runs. If "abc" is typed at submission and the field has been emptied by then, the request goes out with an empty password. With the switch on, over the limit, for the current login account, submitCancel takes the stored delegate password and drops the typed one: a stored "old" and a typed "new" give "old" today. An over-limit unbind is meant to rest on the account password the user enters, so "new" is the right answer there.

I want one rule for choosing the password, applied when the data is prepared. A small private method fits: over the limit it takes the typed value; otherwise, only with isGeerSmTradeFlag on, it takes the delegate password for the current login account and the typed one for any other account. The part that is not over the limit keeps exactly the choice submitCancel makes now, and with both flags off no password is set, as today.

The simplest alternative is to swap the argument of removeCert and leave the rest alone. That fixes the wrong account but leaves the late read and the ignored password, and the choice would still be split between two methods that can disagree. Keeping the delegate login data in cancelCert just for the current account is another option, but then an over-limit password typed for that account would still be lost, so I prefer sending vo on every path.

cancelCert is public, so I cannot assume that every vo reaching it comes straight from submitCancel. Over the limit with the switch off, a vo without a password works today because cancelCert fills it in. I keep that: if the password in vo is empty, the same rule fills it before anything is sent, still ahead of the hand-over to the disk thread. A password already present is left alone, which is what makes the submitted value stick. A vo built elsewhere with some other password already in it would now keep that password, and callers of cancelCert are worth checking for this. The activity only constructs the presenter through its no-argument constructor, which this does not touch.

For the current login account with the switch on, removeCert now receives vo rather than the delegate object. The account number matches, since isCurrentLoginAccount() compares exactly that, and outside the over-limit case the password is the same one. The department, account type and trade mode come from the selected account, which should be what an unbind wants. The comments on cancelCert and cancelCertInBackground describe the old arrangement and have to change with it.

Tests should pin the account and password that reach removeCert for a foreign account, and for the current one both over and under the limit. With the switch off and the limit exceeded, one test should change the field after submitCancel and expect the submitted password, and another should pass a vo without a password and expect the typed one. With both flags off, the password in vo should stay unset.

@@ -132,15 +132,9 @@
         vo.setEntrustName(FeatureSwitches.getQsName());
         vo.setPin(pin);
         vo.setAccountNameFromXlauth(account.getAccountName());
-        // The account password is set here only for the Geer path. The current login account
-        // reuses the delegate login password; any other account uses the typed one.
-        if(FeatureSwitches.isGeerSmTradeFlag()){
-            if(isCurrentLoginAccount()){
-                vo.setAccountPassword(DelegateLoginManager.getInstance().getLoginData().getAccountPassword());
-            }else{
-                vo.setAccountPassword(view.getAccountNo());
-            }
-        }
+        // The account password is settled here, from the input that was just checked, so the
+        // request sent later does not depend on what the view holds by then.
+        fillAccountPassword(vo);
         // Nothing is sent from here. The view receives the prepared data and decides whether to go
         // on to submitCancelRequest.
         view.onLoginData(vo);
@@ -156,6 +150,23 @@
         }
         TradeLoginDataVo vo = DelegateLoginManager.getInstance().getLoginData();
         return TextUtils.equals(account.getAccount(), vo.getAccount());
+    }
+
+    /**
+     * Puts the account password the unbind needs into vo. Over the limit it is always the typed
+     * one. Otherwise a password is set only when isGeerSmTradeFlag is on: the current login account
+     * reuses the delegate login password, and any other account uses the typed one.
+     */
+    private void fillAccountPassword(TradeLoginDataVo vo) {
+        if (certCountOverLimit) {
+            vo.setAccountPassword(view.getAccountNo());
+        } else if (FeatureSwitches.isGeerSmTradeFlag()) {
+            if (isCurrentLoginAccount()) {
+                vo.setAccountPassword(DelegateLoginManager.getInstance().getLoginData().getAccountPassword());
+            } else {
+                vo.setAccountPassword(view.getAccountNo());
+            }
+        }
     }
 
     /**
@@ -201,28 +212,29 @@
 
 
     /**
-     * On the Geer path, removeCert is given the delegate login data rather than vo.
+     * Every path works for the account in vo, which need not be the current delegate login. An
+     * account password already in vo is kept as it was submitted.
      */
     public final void cancelCert(final TradeLoginDataVo vo) {
         if (view == null)
             return;
+        // A vo that arrives without an account password is completed on the main thread, before
+        // the request or the background task reads it.
+        if (TextUtils.isEmpty(vo.getAccountPassword())) {
+            fillAccountPassword(vo);
+        }
         showLoadingDialog();
         if(FeatureSwitches.isGeerSmTradeFlag()){
-            GeerManager.Companion.getInstance().removeCert(deviceInfo.getDeviceId(), DelegateLoginManager.getInstance().getLoginData(), new GeerCallback() {
+            GeerManager.Companion.getInstance().removeCert(deviceInfo.getDeviceId(), vo, new GeerCallback() {
             });
         }else{
-            // Over the limit, the typed account password is copied into vo on the main thread
-            // before the background task reads vo.
-            if (certCountOverLimit) {
-                vo.setAccountPassword(view.getAccountNo());
-            }
             AppExecutors.getInstance().getDiskIO().execute(() -> cancelCertInBackground(vo));
         }
     }
 
     /**
-     * This runs off the main thread and only reads view.getActivity. When over the limit, the
-     * account password was copied into vo by cancelCert before the request is built from it.
+     * This runs off the main thread and only reads view.getActivity. When over the limit, vo
+     * already holds the account password by the time the request is built from it.
      */
     private void cancelCertInBackground(TradeLoginDataVo vo) {
         // The view is captured once, so a detach during the blocking call cannot swap it out
